The voice key lays out its icon and its bracket indicator independently, and both layouts assume a roomy key with a square label box. On a narrow or short key the bracket runs past the key edges. A label box that is not square stretches the icon, and a tall label or a wide icon can run across the indicator line. Please make the two parts fit together: the icon keeps its proportions and stays above the indicator line, and both stay inside the key. The bracket should keep its present place wherever it already fits.

The voice key has two parts, an icon and a bracket-shaped indicator, and drawText places them without relating one to the other. The icon rectangle comes from the label size and the aspect ratio wTh, while drawIndicator works from drawRect and fixed dp distances. Nothing compares the two results, and nothing compares either of them with the key's far edges. The layout therefore looks right only when the key is large enough and the label box happens to suit the icon.

The bracket has the simplest fault. Its left and right come from half of the difference between the key width and 40dp, and that difference becomes negative on a key narrower than 40dp. At density 2, a key with left 0 and width 72px gives left = -4 and right = 76, so both arms are outside the key. Vertically, the bracket starts 28dp below the key top, or 25dp in floating mode, and the key height is never consulted. On a key 60px tall at density 2 the bracket runs from 56 to 68, which puts its base line below the key.

The icon has a different fault. The wide branch takes the full labelWidth and divides labelHeight by wTh, and the other branch keeps labelHeight and multiplies labelWidth by wTh. Each formula preserves the proportions only if labelWidth equals labelHeight. A 40×20 icon in a label of 60 by 40 comes out 60 wide and 20 tall, a ratio of 3 where the icon has 2.

The two branches also disagree about vertical placement. A wide icon is centred on drawRect, while a square or tall icon hangs 5dp or 6dp below the key top. Centring on the key takes no account of the bracket, so on a key of ordinary height a wide icon can lie right across it. The square or tall icon keeps its full labelHeight, so a tall label reaches the base line too.

I want a single order of decisions: place the bracket first, give the icon a box that respects the bracket, then scale the icon into that box. The bracket goes first because its position depends only on the key, whereas the icon has to give way to it. Drawing order can stay as it is, with the icon painted before the indicator, because only the computation has to move forward. So layoutIndicator returns a RectF that both layoutIconBox and drawIndicator receive.

For the bracket, one margin replaces the two separate expressions for left and right. It is the present centring value, but never less than half the stroke width, because half of the stroke falls outside the path. In the 200px example the margin is still 60, so left = 60 and right = 140 as today. With the 72px key and a 1.2dp stroke, which is 2.4px at density 2, the margin becomes 1.2 and the bracket spans 1.2 to 70.8. The top is the smaller of the present position and the lowest one that still fits, so the 60px key gets a bracket from 46.8 to 58.8.

The icon box starts from the label size and keeps the 5dp and 6dp offsets of the present square-or-tall branch. I use that placement for every icon instead of centring wide ones on the key, since the centre of the key has no fixed relation to the bracket. This does move wide icons, and that is a visible difference I accept: the request is for the icon to stay above the line, and centring on drawRect cannot promise that. The box width is also limited to the key width.

How low the box may reach needs some care. The bracket is open at the top, so an icon narrower than the gap can sit between the arms without touching anything. If I always stopped at the top of the bracket, I would shrink icons that look fine today. So layoutIconBox allows the box down to the base line when its width fits between the arms, and only to the top of the arms when it does not. In both cases it stays half a stroke width clear of the line.

Take a key of 200 by 100px at density 2, not floating, with a 60 by 60 label and a 40×40 icon. Today the icon fills 70 to 130 horizontally and 10 to 70 vertically, while the base line is at 68, so the two overlap. With the new layout the box ends at 66, since 68 minus 1.2 is truncated. The scale is the smaller of 1.5 and 1.4, and the icon becomes 56 by 56 at 72 to 128 and 10 to 66. The bracket itself does not move.

On the same key, a 40×20 icon with that label is 60 by 30 today, at 35 to 65 vertically. It keeps this size in the new layout but sits at 23 to 53, centred in the box from 10 to 66. With the 60 by 40 label, the box runs from 10 to 50 and the scale is 1.5, so the icon is 60 by 30 at 15 to 45. The ratio is then 2, as it should be.

One alternative is to keep the two branches and clamp each rectangle afterwards. That would need a second proportional correction after every clamp, because cutting the height alone distorts the icon again. Taking the smaller of the two scale factors handles wide, square and tall icons with the same arithmetic, and the special case on wTh disappears. Another option is to clip the canvas to the key, but that would only cut off the arms and would do nothing about the overlap.

Degenerate sizes need an explicit guard. With a minimum width and height of zero, wTh is NaN today, and the conversion to Int turns it into 0, which leaves a rectangle without width. roundToInt throws on NaN, so fitInside has to return an empty Rect before it divides, and such a drawable still gets no area. The same return covers a box squeezed to nothing on a very short key. A key too narrow for the stroke yields an empty bracket rectangle, and drawIndicator then draws nothing. I do not treat a key lower than the bracket itself, since no usable key has that height.

Rounding changes slightly. The present code truncates some icon edges and uses integer division for others, whereas fitInside rounds all four. I choose rounding because a scaled size can come out a hair below a whole number, and truncation would then lose a pixel at the bottom or right. An icon edge can therefore differ by a pixel from today even where the layout already fits. The comments that describe the old placement have to change as well, including the header, which says that the indicator is above the icon and that only drawIndicator uses the Paint.

A test can record the path passed to drawPath and the bounds given to a stub drawable. It should pin the 200px key with the bracket at 60 to 140, the 72px and 60px keys with the whole stroke inside drawRect, and the 60 by 40 label with a 2 to 1 result. It should also check that a label wider than the bracket ends above the arms, that floating mode uses its own offsets, and that a drawable without a minimum size does not throw. A disabled button should still draw nothing, because the early return comes before any layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the voice key: a tinted icon sized to the button's label box, plus a small bracket-shaped
- * indicator line above it. The stroke Paint built in init is used only by drawIndicator. drawText
- * first checks that the button is enabled, then draws the icon when its resource and label size
- * are set, and then the indicator. Icon geometry comes from the button's drawRect, the label size,
- * the icon's aspect ratio and dp offsets that depend on floating mode.
+ * indicator line below it. The stroke Paint built in init draws the indicator, and its width also
+ * counts in the layout. drawText first checks that the button is enabled and places the indicator,
+ * then draws the icon when its resource and label size are set, and then the indicator. The icon
+ * keeps its aspect ratio inside a box that ends above the indicator line; dp offsets depend on
+ * floating mode.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw.drawmethod
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.tencent.wetype.plugin.resources.AttrIds
 import com.tencent.wetype.plugin.hld.keyboard.selfdraw.ImeButton
@@ -22,6 +24,9 @@
 import com.tencent.wetype.plugin.hld.utils.WxImeUIUtil
 import com.tencent.wetype.plugin.hld.utils.WxElroDex
 import display.DensityUtil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VoiceDrawMethod(private val keyboard: SelfDrawKeyboardView) :
     ButtonBackgroundDrawMethod(keyboard) {
@@ -48,23 +53,20 @@
         drawable.draw(canvas)
     }
 
-    private fun drawIndicator(canvas: Canvas, button: ImeButton) {
-        // The path runs down, across and up, giving a 40dp-wide bracket with an open top, centred
-        // in drawRect. Example: left 0, width 200px at density 2 gives 80px, so left = 60 and
-        // right = 140.
-        val indicatorRect = Path()
-        val left =
+    private fun layoutIndicator(button: ImeButton): RectF {
+        // The bracket is 40dp wide and 6dp high, centred in drawRect. Half of the 1.2dp stroke
+        // lies outside the path, so a narrower key keeps that much margin on each side. Example:
+        // left 0, width 200px at density 2 gives 80px, so left = 60 and right = 140.
+        val inset = paint.strokeWidth / 2
+        val margin = max(
+            inset,
             (button.drawRect.width() -
                 DensityUtil.dpToPx(keyboard.context, IME_VOICE_INDICATOR_WEIGHT))
-                .toFloat() / 2 + button.drawRect.left
-        val right =
-            button.drawRect.right -
-                (
-                    (button.drawRect.width() -
-                        DensityUtil.dpToPx(keyboard.context, IME_VOICE_INDICATOR_WEIGHT))
-                        .toFloat() / 2
-                    )
-        // The indicator top sits 25dp below the button top in floating mode and 28dp otherwise.
+                .toFloat() / 2
+        )
+        val height = DensityUtil.dpToPx(keyboard.context, IME_VOICE_INDICATOR_HEIGHT)
+        // The indicator top sits 25dp below the button top in floating mode and 28dp otherwise,
+        // or higher on a key that is too short for that.
         val y =
             button.drawRect.top + DensityUtil.dpToPx(
                 keyboard.context,
@@ -74,11 +76,27 @@
                     IME_VOICE_DISTANCE_1
                 }
             )
-        indicatorRect.moveTo(left, y.toFloat())
-        indicatorRect.lineTo(left, (y + DensityUtil.dpToPx(keyboard.context, IME_VOICE_INDICATOR_HEIGHT)).toFloat())
-        indicatorRect.lineTo(right, (y + DensityUtil.dpToPx(keyboard.context, IME_VOICE_INDICATOR_HEIGHT)).toFloat())
-        indicatorRect.lineTo(right, y.toFloat())
-        canvas.drawPath(indicatorRect, paint)
+        val top = min(y.toFloat(), button.drawRect.bottom - inset - height)
+        return RectF(
+            button.drawRect.left + margin,
+            top,
+            button.drawRect.right - margin,
+            top + height
+        )
+    }
+
+    private fun drawIndicator(canvas: Canvas, indicatorRect: RectF) {
+        // The rect is empty when the key is too narrow for the stroke.
+        if (indicatorRect.isEmpty) {
+            return
+        }
+        // The path runs down, across and up, giving a bracket with an open top.
+        val path = Path()
+        path.moveTo(indicatorRect.left, indicatorRect.top)
+        path.lineTo(indicatorRect.left, indicatorRect.bottom)
+        path.lineTo(indicatorRect.right, indicatorRect.bottom)
+        path.lineTo(indicatorRect.right, indicatorRect.top)
+        canvas.drawPath(path, paint)
     }
 
     override fun drawText(canvas: Canvas, button: ImeButton) {
@@ -86,6 +104,8 @@
         if (!button.isEnabled) {
             return
         }
+        // The indicator is placed first, because the icon has to stay clear of it.
+        val indicatorRect = layoutIndicator(button)
         // normalTextSize is passed to Resources.getDrawable as a resource id, so zero skips the
         // icon. A zero label width or height also skips it.
         if (button.normalTextSize != 0 && button.labelWidth != 0 &&
@@ -96,53 +116,8 @@
                 mIconDrawable.getMinimumWidth()
             val height: Int =
                 mIconDrawable.getMinimumHeight()
-            // Example: a 40×20 icon gives wTh 2. With a 60×60 label, the rect is 60 wide and 30
-            // tall, centred on drawRect.
-            val wTh = width.toFloat() / height
-            val voiceRect: Rect
-            if (wTh > 1.0f) {
-                voiceRect = Rect()
-                voiceRect.left =
-                    button.drawRect.centerX() - button.labelWidth / 2
-                voiceRect.right =
-                    button.drawRect.centerX() + button.labelWidth / 2
-                voiceRect.top =
-                    (
-                        button.drawRect.centerY() -
-                            button.labelHeight.toFloat() / 2 / wTh
-                        ).toInt()
-                voiceRect.bottom =
-                    (
-                        button.drawRect.centerY() +
-                            button.labelHeight.toFloat() / 2 / wTh
-                        ).toInt()
-            } else {
-                // For an icon that is square or taller, the width shrinks to labelWidth × wTh,
-                // centred. The height stays labelHeight, with the top 6dp below the button top
-                // when floating and 5dp otherwise.
-                voiceRect = Rect()
-                voiceRect.left =
-                    (
-                        button.drawRect.centerX() -
-                            button.labelWidth.toFloat() / 2 * wTh
-                        ).toInt()
-                voiceRect.right =
-                    (
-                        button.drawRect.centerX() +
-                            button.labelWidth.toFloat() / 2 * wTh
-                        ).toInt()
-                voiceRect.top =
-                    button.drawRect.top +
-                    DensityUtil.dpToPx(
-                        keyboard.context,
-                        if (KeyboardLayoutHelper.isFloating()) {
-                            IME_VOICE_DISTANCE_2
-                        } else {
-                            IME_VOICE_DISTANCE_4
-                        }
-                    )
-                voiceRect.bottom = voiceRect.top + button.labelHeight
-            }
+            // Example: a 40×20 icon in a 60×60 box is drawn 60 wide and 30 tall, centred in it.
+            val voiceRect = fitInside(width, height, layoutIconBox(button, indicatorRect))
             // mutate() keeps the colour filter and alpha set below from reaching other drawables
             // that share this drawable's state.
             val mutate =
@@ -170,7 +145,54 @@
             drawDrawable(mutate, canvas, voiceRect)
         }
         // The indicator is drawn even when the icon branch was skipped.
-        drawIndicator(canvas, button)
+        drawIndicator(canvas, indicatorRect)
+    }
+
+    /**
+     * The box for the icon has the label size, is centred horizontally and starts 6dp below the
+     * button top when floating and 5dp otherwise. It is no wider than the key. A box that fits
+     * between the arms of the bracket may reach down to the base line; a wider one ends above
+     * the arms.
+     */
+    private fun layoutIconBox(button: ImeButton, indicatorRect: RectF): Rect {
+        val boxWidth = min(button.labelWidth, button.drawRect.width())
+        val left = button.drawRect.centerX() - boxWidth / 2
+        val top =
+            button.drawRect.top + DensityUtil.dpToPx(
+                keyboard.context,
+                if (KeyboardLayoutHelper.isFloating()) {
+                    IME_VOICE_DISTANCE_2
+                } else {
+                    IME_VOICE_DISTANCE_4
+                }
+            )
+        val lineY =
+            if (boxWidth <= indicatorRect.width() - paint.strokeWidth) {
+                indicatorRect.bottom
+            } else {
+                indicatorRect.top
+            }
+        val lowest = (lineY - paint.strokeWidth / 2).toInt()
+        return Rect(left, top, left + boxWidth, min(top + button.labelHeight, lowest))
+    }
+
+    /**
+     * Scales width × height to the largest size that fits the box and centres it there. The
+     * result is empty when either size or the box is empty.
+     */
+    private fun fitInside(width: Int, height: Int, box: Rect): Rect {
+        if (width <= 0 || height <= 0 || box.isEmpty) {
+            return Rect()
+        }
+        val scale = min(box.width().toFloat() / width, box.height().toFloat() / height)
+        val halfWidth = width * scale / 2
+        val halfHeight = height * scale / 2
+        return Rect(
+            (box.exactCenterX() - halfWidth).roundToInt(),
+            (box.exactCenterY() - halfHeight).roundToInt(),
+            (box.exactCenterX() + halfWidth).roundToInt(),
+            (box.exactCenterY() + halfHeight).roundToInt()
+        )
     }
 
     override fun getDrawName(): String {
